The feedback-form test checks only the toast text when a whitespace-only title or content is rejected. Its own comment says that nothing is sent, but nothing checks this. A rejected click that also closed the form or opened the success page would still pass. The test also never checks that a successful send opens exactly one page, or that a form filled correctly on the first click gets through. The dialer check repeats the number instead of comparing it with the label. These gaps should be closed so regressions in the form's validation show up.

Today the sequence test fills the title with "作业" and the content with three spaces, waits 450 ms and clicks `tvSub`. It then asserts only that `Backend.lastToast()` equals "请填反馈内容". Next it sets the title to a single space and the content to real text, clicks again and asserts the toast "请填写标题". The comment above the first click promises that nothing is sent. The test never checks that promise. If the form showed the toast and then also finished, or started OkActivity, both assertions would still pass. The only later check that could catch it is the final `getNextStartedActivity()`, and that call would just return the stray intent. If that intent happened to be OkActivity with type 9, the test would stay green.

So the first thing to sharpen is the rejection path. After each toast I want two facts pinned down: the activity is not finishing, and no activity was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it says exactly "nothing opened". This needs `assertNull` added to the static imports. I put both checks into one private helper because the same pair follows both rejected clicks. Take the whitespace-content case as an example. Today the click yields "请填反馈内容" and the test moves on. With the change, the same click must also leave `isFinishing()` false and `getNextStartedActivity()` null.

A side effect of `getNextStartedActivity()` matters here: it consumes the intent it returns. Calling it after the rejections takes nothing away from the final check, because on the correct path there is nothing to consume. The OkActivity intent is only started after the third click, so the later read still finds it first.

The sequence test also relies on something it never states. After the title is rejected, only the title is retyped, and the send then succeeds with the content typed earlier. That works only if a rejected click leaves the fields as they were. I assert that the content still reads "希望作业少一点" right after the title toast. This pins the behaviour down directly instead of leaving it implied by the later success.

On the success side, the test reads one started intent and checks its class and its `type` extra of 9. A form that started OkActivity twice, or OkActivity and then something else, would slip through. I move the finish-and-check steps into a second helper. It waits with `Backend.idleUntil(activity::isFinishing)` exactly as before, checks the class name and `getIntExtra("type", 0)` as before, and then asserts that no further intent follows. The comment about waiting for Backend moves with the code into that helper, so it stays true. The helper is declared `throws Exception`, like the feedback test methods, so whatever `idleUntil` declares still compiles.

The existing test only reaches a send after two rejections, so it never shows that a form filled in correctly from the start is sent. A first-try path that broke, for example one that depended on state left by an earlier toast, would go unnoticed. I add a short test that sets the title to "作业" and the content to "希望作业少一点", clicks once after the same pause and expects the same OkActivity result. I deliberately do not assert `sub.isEnabled()` there. The file only establishes that the view is disabled with a title alone, so claiming it is enabled would guess at behaviour the file does not show. The 450 ms sleep before each click becomes a small `submit` helper so all four clicks use the same pause. I do not change its length.

For the customer-service page, the comment says the dialled number "matches the label text after its prefix". The assertions only compare two hard-coded literals. I keep both literal assertions. I also read the label once, cut it after the full-width colon and compare "tel:" plus that remainder with `getDataString()`. For the label "客服电话：400-000-0000", the colon is at index 4, so `substring(5)` gives "400-000-0000" and the expected URI is "tel:400-000-0000". If the label changed and the dial number did not, the derived check would catch it even before anyone updated the literals. I also assert that one press of `btCall` starts nothing beyond the dial intent.

The header comment describes the tests in order and calls the dial test "the second test". With a new test in the file, that becomes false. I reword it to mention the first-click send and the no-send checks on rejection, and to call the dial test the last one. I place the new feedback test directly after the sequence test, so the description follows the file's order.

Nothing here loosens an existing check. The toast texts, the type 9 extra, the class-name comparison, the `ACTION_DIAL` check and the literal tel URI all stay. Method names used by the runner stay as they are, and the setup and teardown with `Backend.start`, `login` and `stop` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback form and the customer-service page as a logged-in user. The form is first
  * submitted with whitespace-only content, then with a whitespace-only title, and each gives its
- * own toast. A filled form is then sent, which finishes the activity and starts OkActivity with
- * type 9. The second test checks that the call button starts a dial intent for the number shown on
- * the page.
+ * own toast without closing the form or starting anything. A filled form is then sent, which
+ * finishes the activity and starts OkActivity with type 9. Another test sends a filled form on
+ * the first click. The last test checks that the call button starts a dial intent for the number
+ * shown on the page.
  */
 package com.callevel.eduhadoop.parents.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
         Backend.stop();
     }
 
+    // Pauses 450 ms after the last edit and presses submit.
+    private static void submit(TextView sub) throws InterruptedException {
+        Thread.sleep(450);
+        sub.performClick();
+    }
+
+    // A rejected click must neither close the form nor open another page.
+    private static void assertNothingSent(FeedBackActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The send goes through Backend, so this waits for the activity to finish before reading the
+    // OkActivity intent, and then checks that nothing else was started.
+    private static void assertSentToOk(FeedBackActivity activity) throws Exception {
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        Intent ok = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals(9, ok.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void blankFieldsToastThenFeedbackIsSent() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -54,34 +78,43 @@
         // Content made only of spaces counts as missing: the click gives the content toast and
         // nothing is sent.
         content.setText("   ");
-        Thread.sleep(450);
-        sub.performClick();
+        submit(sub);
         assertEquals("请填反馈内容", Backend.lastToast());
+        assertNothingSent(activity);
         // A title of a single space is rejected in the same way, even with real content.
         title.setText(" ");
         content.setText("希望作业少一点");
-        Thread.sleep(450);
-        sub.performClick();
+        submit(sub);
         assertEquals("请填写标题", Backend.lastToast());
+        assertNothingSent(activity);
+        // A rejected click leaves the typed text in place, so only the title needs fixing.
+        assertEquals("希望作业少一点", content.getText().toString());
         title.setText("作业");
-        Thread.sleep(450);
-        sub.performClick();
-        // The send goes through Backend, so the test waits for the activity to finish before
-        // reading the OkActivity intent.
-        assertTrue(Backend.idleUntil(activity::isFinishing));
-        Intent ok = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OkActivity.class.getName(), ok.getComponent().getClassName());
-        assertEquals(9, ok.getIntExtra("type", 0));
+        submit(sub);
+        assertSentToOk(activity);
+    }
+
+    @Test
+    public void filledFormIsSentOnFirstTry() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("作业");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("希望作业少一点");
+        submit(activity.findViewById(R.id.tvSub));
+        assertSentToOk(activity);
     }
 
     @Test
     public void customerServiceDialsItsNumber() {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        assertEquals("客服电话：400-000-0000", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+        String label = ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString();
+        assertEquals("客服电话：400-000-0000", label);
         activity.findViewById(R.id.btCall).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number travels as a tel: URI and matches the label text after its prefix.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals("tel:" + label.substring(label.indexOf('：') + 1), dial.getDataString());
+        // One press dials once and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
